Refreshing a large cluster or farm does far more work than it should when it compares member lists. Matching two targets' children, and filtering out instances the repository already knows, both rescan a whole list for every entry, so the cost grows with the square of the membership. The child comparison also builds a debug message for every pair, even with debug logging off. Both steps should scale roughly linearly, with the same results, order and duplicate handling. The per-pair debug trace may go. A child with a null name, which can abort the comparison today, may be compared like any other.

The expensive part is matchDiscoveryTarget. For every kid of ds1 it walks ds2.tmpList from the start until it finds an entry with the same name and type, and then it does the same in the other direction to find kids that only ds2 has. Each direction is a nested loop, so two lists of n kids cost on the order of n squared comparisons twice over.

The first direction is worse than the comparison count suggests. Its inner loop calls s_log.debug with a concatenated "Matching DS" string before it compares anything, and that call sits outside the isDebugEnabled check guarding the "Matched" message just below. Java builds the argument before the logger can discard it, so every pair pays for a string of four values whether or not anybody is debugging.

Numbers make this concrete. With 1000 kids on each side, all matching and in the same order, the first kid is found after one step and the last after 1000, which gives 500,500 comparisons per direction and 500,500 discarded strings in the first one. The ordinary case of a refresh that finds nothing new is therefore close to the full quadratic cost. With a set of the opposite side's kids, each direction becomes 1000 insertions and 1000 lookups.

The repository check has the same shape in a milder form. It copies the incoming names into tmpList and calls tmpList.remove(s) for each row with the wanted version. Each removal searches from the front and shifts the tail of the ArrayList down, so a cluster whose members are all known pays a linear operation per row. OPMN1013Discovery passes its iasTargets through checkTargetsInRepository and also calls matchDiscoveryTarget, so both costs rise with the same membership.

For the kids I need a value that hashes by name and type. The String arrays in tmpList cannot serve, because arrays compare by identity and a set of them would never match across two targets. Joining name and type with a separator is tempting, but then a separator inside a name could make two different pairs look equal. A two-element List from Arrays.asList has the right equals and hashCode already, needs no new class, and keeps the two parts distinct. I build it from a fresh array holding kid[0] and kid[1], so only those two positions count, just as in the present comparison.

I put the key and the set builder on DiscoveredTarget, since it owns tmpList and the pair layout. The set is built on each call and not kept as a field. The kid list can change through addKid, removeKid or direct assignment, and a stored set would have to follow all of those. One build per direction is cheap next to the scans it replaces.

The outer loops still walk the lists and not the sets. That keeps the changes list as it is today: entries in kid order, ADDED ones before REMOVED ones, and a kid that appears twice on one side only still reported twice. Take ds1 with a and b, and ds2 with b and c, all of one type. The present lines scan both of ds2's kids for a and record ADDED a, find b at once, then record REMOVED c. The new lines look up a and b in ds2's set, then b and c in ds1's, and record the same two changes in the same order.

Null lists need a little care. The early returns cover a null list facing a non-empty one, and I leave them alone. A null list facing a null or empty one falls through today and fails with a NullPointerException. Because the set builder and the outer loops both dereference tmpList directly, that still fails the same way, and nothing has been recorded by then. I do not want to slip a different policy into a speed change.

One difference is real. A kid whose name is null makes kidl [0].equals throw today as soon as the other side has an entry to compare with. List equality tolerates nulls, so such a kid now matches another with the same null name and type, or is reported as changed. I accept that: comparing it as a value is more useful than aborting, and reproducing the failure would take a check whose only purpose is to throw.

On logging, the "Matching DS" line describes a pairwise step that no longer exists, so it goes. The "Matched" message stays, with the same wording and behind isDebugEnabled, but it is now written after the lookup. Since a match means name and type are equal on both sides, printing the pair twice yields exactly the text it yields today.

For the repository check a plain set of known names would be wrong, because remove takes out only one occurrence per row. I count the matching rows per name and then walk the original list, letting each counted row cancel one occurrence from the front. With names a, b, a and one matching row for a, the present code removes the first a and leaves b, a; the new code skips the first a, brings its count to zero, and also yields b, a. Two matching rows for a leave just b either way. The caller's list is only read, so the defensive copy is unnecessary.

Tests should pin results, not timing. For the comparison: the a, b against b, c case, a kid with the same name but a different type on each side, a duplicate present on one side only, and two equal lists in different orders giving no changes. A null name on both sides deserves a case because that behaviour moves. For the repository check, which probably needs a stubbed connection, I would cover the duplicate cases above, a row with another version leaving its name in the result, and the input list being unchanged afterwards.

@@ -17,10 +17,13 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ias.opmn.optic.OpticBadResponseException;
 import oracle.ias.opmn.optic.OpticException;
@@ -695,9 +698,8 @@
 			rs = stmt.executeQuery(); 
 
 
-			// A copy, so the caller's list is not changed; remove drops only the first equal name,
-			// so a name given twice survives once.
-			List tmpList  = new ArrayList( list );
+			// Number of matching rows per name, so that no row has to search the list.
+			Map rowCounts = new HashMap();
 			while ( rs.next() )
 			{
 				String s = rs.getString(1);
@@ -706,13 +708,22 @@
 				// result.
 				if ( version.equals(v) )
 				{
-					tmpList.remove(s);
+					Integer seen = (Integer)rowCounts.get(s);
+					rowCounts.put( s, Integer.valueOf( seen == null ? 1 : seen.intValue() + 1 ) );
 				}
 			}
-			java.util.Iterator iter = tmpList.iterator();
+			java.util.Iterator iter = list.iterator();
 			while ( iter.hasNext() )
 			{
 				String currIas = (String)iter.next();
+				// Each row cancels only the first remaining equal name, so a name given twice
+				// survives once when a single row matches it.
+				Integer left = (Integer)rowCounts.get(currIas);
+				if ( left != null && left.intValue() > 0 )
+				{
+					rowCounts.put( currIas, Integer.valueOf( left.intValue() - 1 ) );
+					continue;
+				}
 				DiscoveredTarget ds = new DiscoveredTarget( currIas, "oracle_ias", null);
 				retList.add( ds );
 			}
@@ -892,6 +903,30 @@
 			return false;
 		}
 
+
+		/**
+		 * One kid as a value that compares and hashes by name and type, which the String array
+		 * itself does not.
+		 */
+		static List kidKey(String kid[])
+		{
+			return Arrays.asList( new String[] { kid[0], kid[1] } );
+		}
+
+		/**
+		 * The kidKey values of all current kids, for repeated lookups. Built anew on each call,
+		 * so later changes to tmpList do not show in it; tmpList must not be null.
+		 */
+		Set getKidKeys()
+		{
+			Set keys = new HashSet( tmpList.size() * 2 );
+			java.util.Iterator iter = tmpList.iterator();
+			while ( iter.hasNext() )
+			{
+				keys.add( kidKey( (String[])iter.next() ) );
+			}
+			return keys;
+		}
 
 		/**
 		 * Copies each [name, type] pair into a two-column row, e.g. two kids give a 2-by-2 array,
@@ -1006,8 +1041,6 @@
 	 */
 	public void matchDiscoveryTarget( DiscoveredTarget ds1, DiscoveredTarget ds2)
 	{
-		boolean found = false;
-
 		if (ds1.tmpList == null && ds2.tmpList != null && ds2.tmpList.size()>0)
 		{
 			java.util.Iterator iter = ds2.tmpList.iterator();
@@ -1030,52 +1063,28 @@
 		}
 
 
+		// The lists are walked for order and duplicates; the key sets only answer membership.
+		Set ds2Keys = ds2.getKidKeys();
 		java.util.Iterator iter1 = ds1.tmpList.iterator();
 		while ( iter1.hasNext() )
 		{
 			String kidl[] = (String[])iter1.next();
-			found = false;
-
-			java.util.Iterator iter2 = ds2.tmpList.iterator();
-			while ( iter2.hasNext() )
-			{
-				String kidr[] = (String[])iter2.next();
-				s_log.debug("Matching DS" + kidl[0] + "," + kidl [1] + " with " + kidr[0] + "," + kidr[1]);
-				if (kidl [0].equals(kidr[0]) && 
-					kidl [1].equals(kidr[1]) )
-				{
-					if (s_log.isDebugEnabled())
-					{
-						s_log.debug("Matched " + kidl[0] + "," + kidl [1] + " with " + kidr[0] + "," + kidr[1]);
-					}
-					found = true;
-					break;
-				}
-			}
-			if ( found == false )
+			if ( !ds2Keys.contains( DiscoveredTarget.kidKey(kidl) ) )
 			{
 				changes.add( new ChangeComponent ( ds1.name, ds1.type, kidl[0], kidl[1], ChangeComponent.ADDED ));
 			}
-		}
+			else if (s_log.isDebugEnabled())
+			{
+				String pair = kidl[0] + "," + kidl[1];
+				s_log.debug("Matched " + pair + " with " + pair);
+			}
+		}
+		Set ds1Keys = ds1.getKidKeys();
 		java.util.Iterator iter3 = ds2.tmpList.iterator();
 		while ( iter3.hasNext() )
 		{
 			String kidl[] = (String[])iter3.next();
-			found = false;
-
-			java.util.Iterator iter4 = ds1.tmpList.iterator();
-			while ( iter4.hasNext() )
-			{
-				String kidr[] = (String[])iter4.next();
-				if (kidl [0].equals(kidr[0]) && 
-					kidl [1].equals(kidr[1]) )
-				{
-					found = true;
-					break;
-				}
-			}
-
-			if ( found == false )
+			if ( !ds1Keys.contains( DiscoveredTarget.kidKey(kidl) ) )
 			{ 
 				changes.add( new ChangeComponent ( ds2.name, ds2.type, kidl[0], kidl[1], ChangeComponent.REMOVED ));
 			}
